Tapping the country field twice in quick succession can open two country sheets on top of each other. Each tap prepares its own list in the background and then shows its own sheet, whether or not one is already opening or open. The user picks a country in the top sheet and then meets a second one, which still preselects the country that was current before the choice.

At most one country sheet should be open or opening at a time. Once it has closed, a new tap should open it again. Every tap should still be logged for analytics.

Today onClick logs the event and then launches a new coroutine on Dispatchers.IO for every call. Nothing keeps a reference to that coroutine, and nothing asks whether an earlier one is still running. When the list is ready, the code switches to Dispatchers.Main and goes straight to building and showing a BottomOptionsSheet through supportFragmentManager. The tap and the sheet are therefore separated by a thread switch in each direction, and during that time the field stays tappable. The fragment manager accepts several fragments with the same tag, so the tag passed to show() does not prevent a duplicate.

Take currentCountry as "Spain" and two quick taps. Under the present lines both taps launch, both reach the main thread with a non-empty options list, and both call show(). Two sheets are stacked, each with "Spain" as its currentItem. If the user picks "France" in the upper one, the lower one still marks "Spain", and picking there could overwrite the choice. With the new lines the second tap finds sheetJob active and returns right after the logging call. One sheet appears, and two events are logged.

The first half of the fix is to keep the Job that launch returns and to leave onClick early while it is active. Reading and writing sheetJob needs no locking, because click callbacks arrive on the main thread and the field is touched nowhere else. The job covers the list building as well as the block on Dispatchers.Main, so the guard holds until show() has been called. If the options list is empty, the job simply ends without a sheet, and the next tap is free to try again.

The job alone is not enough, because it ends shortly after show() while the sheet stays open. A tap that is already queued at that moment would pass the first check. The remaining question is then whether a sheet is on screen, and the fragment manager can answer it: findFragmentByTag with the tag used for show() returns the open sheet, or null. This check belongs in the main-thread block immediately before the sheet is built, since an answer taken at tap time could be out of date by then. It also helps if the field is given a fresh CountryClickListener: SetupFieldsRunnable creates one when it sets up etCountry, and a new instance starts with sheetJob set to null.

The tag check alone would not do either. show() normally schedules its transaction rather than running it at once, so two main-thread blocks queued back to back could both get null from findFragmentByTag. With the job guard, a second coroutine from the same listener starts only after the first has finished. By then the first transaction is already queued on the main thread, and it should run before the later block does. I prefer these two checks to disabling the view during the work, because a disabled view would need re-enabling on every exit path and its taps would no longer be logged.

The lookup and the show() call must use the same string, so I keep it in one property, sheetTag, with its present value. The comment about the trailing 2 moves there with it, and the class comment should mention that a further tap only logs. I still have to check that no other screen in this activity shows a different sheet under this tag, but the 2 stands for country selection, so a clash is unlikely.

A test should pin down that two immediate clicks lead to one fragment under the tag and two logged events. A second case should click while a sheet with that tag is already open, using a new listener instance, and expect no additional sheet. A third should dismiss the sheet, click again and expect it to open, so that the guard cannot block the field for good.

@@ -3,7 +3,8 @@
  * from the fragment's countriesData on a background coroutine. It switches back to the main thread
  * to show a BottomOptionsSheet with the current country preselected. The fragment is set as the
  * sheet's listener, so the chosen country goes back to it. It reads the fragment and activity
- * through the SetupFieldsRunnable it is given.
+ * through the SetupFieldsRunnable it is given. While a country sheet is opening or already open,
+ * a further tap only logs the event.
  */
 package com.dalvaza.installer.view.systems
 
@@ -13,17 +14,31 @@
 import com.dalvaza.installer.view.custom.BottomOptionsSheet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CountryClickListener(private val setup: SetupFieldsRunnable) : View.OnClickListener{
+    // The tag ends in the same 2 as the sheet's dialogType. An open sheet is looked up by it.
+    private val sheetTag = "${BottomOptionsSheet::class.java.simpleName} : Requester : 2"
+
+    // The work started by the latest tap that was not ignored. It is read and written only in
+    // onClick, so only on the main thread.
+    private var sheetJob: Job? = null
+
     override fun onClick(v: View?) {
         AnalyticsUtil.getInstance().logEvent(setup.fragment.context, "sys_details_select_country_tap", null)
+
+        // While an earlier tap is still building its list or showing its sheet, another one would
+        // stack a second sheet on the first. Its event is logged, but nothing more is done.
+        if (sheetJob?.isActive == true) {
+            return
+        }
 
         // The list is built on Dispatchers.IO, and the sheet is shown only after
         // withContext(Dispatchers.Main), because fragment transactions must run on the main
         // thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        sheetJob = CoroutineScope(Dispatchers.IO).launch {
             val options = arrayListOf<BottomOptionsSheet.OptionItem>()
             val data = setup.fragment.countriesData?.countries ?: arrayListOf()
             for (item in data){
@@ -39,6 +54,12 @@
             if (options.isNotEmpty()){
                 withContext(Dispatchers.Main){
                     setup.activity.supportFragmentManager.let {
+                        // The job of an earlier tap ends soon after show(), while its sheet stays
+                        // open, so a tap that got past the check in onClick can still find one.
+                        if (it.findFragmentByTag(sheetTag) != null) {
+                            return@withContext
+                        }
+
                         // A null currentCountry leaves no item preselected.
                         val selected = setup.fragment.currentCountry?.let { country ->
                             BottomOptionsSheet.OptionItem(country)
@@ -50,9 +71,8 @@
                             currentItem = selected
                             // 2: country selection
                             dialogType = 2
-                            // The tag ends in the same 2 as dialogType.
                             listener = setup.fragment
-                        }.show(it, "${BottomOptionsSheet::class.java.simpleName} : Requester : 2")
+                        }.show(it, sheetTag)
                     }
                 }
             }
